Only one perspective matrix is ever kept. Saving a new one overwrites the last, so if a fresh calibration turns out worse than the old one, the good values are lost and the work has to be repeated. We want a way to go back to the matrix that was in place before the latest save, and to change our mind again afterwards. Saving the same values twice must not use up that way back. Deleting the matrix should discard the older one too, and report success only if nothing is left. The existing file's name and format must not change.

Everything here goes through a single file, perspectiveMatrix.txt under CV.sDebugDir. getPerspectiveMatrix reads it, setPerspectiveMatrix passes its text to TxtTool.save under that name, and deletePerspectiveMatrix removes it. Nothing looks at what is already stored before a save, so the earlier nine values have nowhere to survive. I am assuming TxtTool.save replaces an existing file, which is probably so given that the same name is used each time, but it is worth a quick check.

Take a stored matrix A of 1, 0, 0, 0, 1, 0, 0, 0, 1 and a new matrix B of 1.02, 0, -14.5, 0, 0.98, 6, 0, 0, 1. Today, saving A and then B leaves B on disk and A nowhere. With the new behaviour, saving B first reads A back, finds that it differs, and writes it to perspectiveMatrixPrevious.txt before B goes to the usual file. A call to restorePreviousPerspectiveMatrix then makes A current and B the kept one, and a second call brings B back.

The restore can lean on the ordinary save. It reads the kept matrix into memory and hands it to setPerspectiveMatrix, which sets the current one aside just as for any other save. That gives the swap for free and means there is only one rule about what gets kept. A longer history would need numbering and a limit on how many files to hold, and the need is only to undo the latest save, so one step is enough.

I considered renaming the current file to the second name instead of copying it. That is less work, but if the following write fails there is no current matrix at all, and a damaged file would be promoted to the kept position. Reading the values and writing them out again only ever keeps something that parses as nine floats. Float's string form parses back exactly, so the copy loses no precision. It does add a read to each save, plus a small write when the values differ, which should be fine for something stored this rarely, though I am inferring that from the job rather than from a measurement.

Saving identical values needs care. PBPipeline both loads sTransMatrix from getPerspectiveMatrix and passes it to setPerspectiveMatrix, so the same numbers could well be stored twice. If that counted as a replacement, A would be pushed out by a second copy of B. Comparing with Arrays.equals avoids this: saving B again leaves A where it is. When there is no readable current matrix, nothing is set aside either, so an older kept matrix still helps if the main file is damaged.

Setting the old matrix aside must not get in the way of the save itself. If deleting or writing the second file reports failure, I log it and carry on, so the result of setPerspectiveMatrix still comes from writing the main file. I delete the old copy before writing the new one, so that a failed write tends to leave nothing to restore instead of a matrix from two saves ago. One weak spot remains: if the final write fails during a restore, the matrix being restored has already been displaced on disk. The method returns false in that case, and I accept that for a calibration file.

Deletion has to cover both files. CV calls deletePerspectiveMatrix, and a discarded calibration that could still come back would be a surprise. Each file is attempted whatever happens to the other, and the result is true only when both are absent or deleted. With no second file present, the answer is what it is today.

A null array or one of the wrong length must still be refused without side effects. I only set the current matrix aside when the incoming one has nine values, and the existing error message and false result stay in the shared writing code. Restoring changes what is stored, not what is in memory, so anyone holding sTransMatrix has to load it again through getPerspectiveMatrix to see the restored values.

Tests should pin down the swap in both directions with A and B, and that saving B twice still restores A. They should also check that restoring with nothing kept returns false and leaves the current matrix alone, that an eight-element array changes neither file, and that after a delete both reading and restoring come up empty.

@@ -3,6 +3,8 @@
  * and writing it through TxtTool. setPerspectiveMatrix writes one value per line, and
  * getPerspectiveMatrix parses the lines back in the same order. deletePerspectiveMatrix removes
  * the file, so later reads return null until the matrix is saved again.
+ * The matrix that a save replaces is kept in a second file of the same form, which
+ * restorePreviousPerspectiveMatrix swaps back in and deletePerspectiveMatrix also removes.
  */
 package com.allenex.cv.tools;
 
@@ -16,14 +18,21 @@
 
 public class PerspectiveTool {
     public static String TAG = "PerspectiveTool";
+    private static final String MATRIX_FILE = "perspectiveMatrix.txt";
+    private static final String PREVIOUS_MATRIX_FILE = "perspectiveMatrixPrevious.txt";
 
     /**
-     * Returns true when the file was already absent or was deleted, and false when deletion fails
-     * or throws.
+     * Removes the saved matrix and the one kept from before it. Returns true when both files were
+     * already absent or were deleted, and false when either deletion fails or throws.
      */
     public static boolean deletePerspectiveMatrix(){
+        boolean previousDeleted = deleteFile(PREVIOUS_MATRIX_FILE);
+        return deleteFile(MATRIX_FILE) && previousDeleted;
+    }
+
+    private static boolean deleteFile(String fileName){
         try{
-            File file = new File(CV.sDebugDir + "perspectiveMatrix.txt");
+            File file = new File(CV.sDebugDir + fileName);
             if (file.exists()){
                return file.delete();
             }
@@ -36,8 +45,24 @@
     }
 
     public static float[] getPerspectiveMatrix(){
+        return readMatrix(MATRIX_FILE);
+    }
+
+    /**
+     * Saves the matrix that the latest save replaced, and keeps the current one in its place, so a
+     * second call undoes the first. Returns false when no matrix was kept or saving fails.
+     */
+    public static boolean restorePreviousPerspectiveMatrix(){
+        float[] previous = readMatrix(PREVIOUS_MATRIX_FILE);
+        if (previous == null){
+            return false;
+        }
+        return setPerspectiveMatrix(previous);
+    }
+
+    private static float[] readMatrix(String fileName){
         try{
-            ArrayList<String> list = TxtTool.read(CV.sDebugDir + "perspectiveMatrix.txt");
+            ArrayList<String> list = TxtTool.read(CV.sDebugDir + fileName);
             // TxtTool.read gives an empty list for a missing file, so that case also returns null
             // here. The "\r\n" that TxtTool.writeTxtToFile appends ends the ninth line without
             // producing a tenth.
@@ -57,6 +82,25 @@
 
     public static boolean setPerspectiveMatrix(float[] perspectiveMatrix){
         Log.i(TAG, "setPerspectiveMatrix " + Arrays.toString(perspectiveMatrix));
+        if (perspectiveMatrix != null && perspectiveMatrix.length == 9){
+            keepCurrentMatrix(perspectiveMatrix);
+        }
+        return writeMatrix(perspectiveMatrix, MATRIX_FILE);
+    }
+
+    // Saving the same values again leaves the kept matrix alone. A failure reported here only
+    // loses the way back, so it is logged and the save goes on.
+    private static void keepCurrentMatrix(float[] replacement){
+        float[] current = readMatrix(MATRIX_FILE);
+        if (current == null || Arrays.equals(current, replacement)){
+            return;
+        }
+        if (!deleteFile(PREVIOUS_MATRIX_FILE) || !writeMatrix(current, PREVIOUS_MATRIX_FILE)){
+            Log.e(TAG, "setPerspectiveMatrix could not keep the previous matrix.");
+        }
+    }
+
+    private static boolean writeMatrix(float[] perspectiveMatrix, String fileName){
         // Values are joined with "\n" and no trailing separator; Float's string form parses back
         // exactly with Float.parseFloat.
         if (perspectiveMatrix != null && perspectiveMatrix.length == 9){
@@ -68,7 +112,7 @@
                     stringBuffer.append(perspectiveMatrix[i]);
                 }
             }
-            return  TxtTool.save(stringBuffer.toString(), CV.sDebugDir, "perspectiveMatrix.txt");
+            return  TxtTool.save(stringBuffer.toString(), CV.sDebugDir, fileName);
         }
 
         Log.e(TAG, "setPerspectiveMatrix error is perspectiveMatrix invalid.");
